Today, fromBundle does not check the type of the values it reads. If "isUpload" or "isUpdateVideo" holds something other than a boolean, or holds null, the flag quietly comes back as false. The fragment then treats the screen as not-upload or not-update. A "recordsObject" of the wrong class fails with a bare ClassCastException. Wrongly typed arguments should be rejected with a clear IllegalArgumentException that names the argument, the same way missing and null arguments already are.

For the two flags, fromBundle checks only that each key is present. For the two flags it then calls bundle.getBoolean. That method returns the default false when the stored value is null or is not a Boolean, and it probably only logs a type warning. A caller that puts the string "true" under "isUpload" therefore gets isUpload() == false and no error. The same happens when the key is present with a null value. Both flags decide what the fragment does: the fragment reads isUpload and isUpdateVideo straight from fromBundle. So a silently wrong flag sends the user down the wrong branch instead of failing where the mistake is made.

The record has a different problem. The code casts bundle.get("recordsObject") directly to RecordsObject. A null value is handled and gets the "marked as non-null" IllegalArgumentException. A value of any other class throws ClassCastException from the cast. That breaks the pattern the rest of the method sets, where every argument problem is an IllegalArgumentException that names the argument.

I will read each value with bundle.get, which the method already uses for the record. Then I check it with instanceof before converting. For the flags, anything that is not a Boolean, null included, is rejected. The message names the flag and the class it actually received, or "null". For the record, I keep the existing null check and its exact message first. Only then do I check instanceof RecordsObject, and the message names both the expected class and the actual one. I do not use a typed getter such as getParcelable, because RecordsObject may be Serializable rather than Parcelable. The existing assignability branch exists for exactly that reason. The UnsupportedOperationException path and the missing-key messages stay as they are. The class header comment currently promises IllegalArgumentException only for absent or null values, so it has to mention wrong types too.

Some examples. A bundle with isUpload="true" (a String), isUpdateVideo=false and a valid record currently yields isUpload()==false. After the fix it throws IllegalArgumentException "Argument \"isUpload\" must be a boolean but was passed java.lang.String.". A bundle whose "recordsObject" holds an Integer currently throws ClassCastException. After the fix it throws "Argument \"recordsObject\" must be a " followed by RecordsObject's class name, then " but was passed java.lang.Integer.". A key present with a null flag value used to give false and now throws. That change is deliberate: the flag is required and has no default value. Well-formed bundles behave exactly as before, and the getters, equals, hashCode and toString are unaffected, because the map still holds the same boxed Boolean values.

Tests should cover five cases. A String flag value is rejected. A null flag value is rejected. A record of the wrong class is rejected with IllegalArgumentException rather than ClassCastException. A null record still produces the existing non-null message. A valid bundle should still round-trip all three values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Typed navigation arguments for PlayVideoSellerFragment, stored in a map keyed by argument name.
  * fromBundle is the only way to build one. It requires the booleans isUpload and isUpdateVideo and
- * a non-null RecordsObject, and throws IllegalArgumentException when any of them is absent or
- * null. The getters unbox or cast straight from the map that fromBundle fills. equals, hashCode
+ * a non-null RecordsObject, and throws IllegalArgumentException when any of them is absent, null
+ * or of the wrong type. The getters unbox or cast straight from the map that fromBundle fills. equals, hashCode
  * and toString work on those same three values.
  */
 package vn.garlano.video_sku_sdk.ui.play_video_seller;
@@ -35,13 +35,22 @@
         // Sets the bundle's class loader so that the RecordsObject value can be unpacked.
         bundle.setClassLoader(PlayVideoSellerFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isUpload")) {
-            boolean isUpload = bundle.getBoolean("isUpload");
+            // getBoolean would silently return false for a null or non-boolean value.
+            Object isUploadValue = bundle.get("isUpload");
+            if (!(isUploadValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isUpload\" must be a boolean but was passed " + (isUploadValue == null ? "null" : isUploadValue.getClass().getName()) + ".");
+            }
+            boolean isUpload = (Boolean) isUploadValue;
             __result.values.put("isUpload", isUpload);
         } else {
             throw new IllegalArgumentException("Required argument \"isUpload\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isUpdateVideo")) {
-            boolean isUpdateVideo = bundle.getBoolean("isUpdateVideo");
+            Object isUpdateVideoValue = bundle.get("isUpdateVideo");
+            if (!(isUpdateVideoValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isUpdateVideo\" must be a boolean but was passed " + (isUpdateVideoValue == null ? "null" : isUpdateVideoValue.getClass().getName()) + ".");
+            }
+            boolean isUpdateVideo = (Boolean) isUpdateVideoValue;
             __result.values.put("isUpdateVideo", isUpdateVideo);
         } else {
             throw new IllegalArgumentException("Required argument \"isUpdateVideo\" is missing and does not have an android:defaultValue");
@@ -50,10 +59,14 @@
             // Decided by RecordsObject's own type: if it implements neither Parcelable nor
             // Serializable, any bundle with this key fails with UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(RecordsObject.class) || Serializable.class.isAssignableFrom(RecordsObject.class)) {
-                RecordsObject recordsObject = (RecordsObject) bundle.get("recordsObject");
-                if (recordsObject == null) {
+                Object recordsObjectValue = bundle.get("recordsObject");
+                if (recordsObjectValue == null) {
                     throw new IllegalArgumentException("Argument \"recordsObject\" is marked as non-null but was passed a null value.");
                 }
+                if (!(recordsObjectValue instanceof RecordsObject)) {
+                    throw new IllegalArgumentException("Argument \"recordsObject\" must be a " + RecordsObject.class.getName() + " but was passed " + recordsObjectValue.getClass().getName() + ".");
+                }
+                RecordsObject recordsObject = (RecordsObject) recordsObjectValue;
                 __result.values.put("recordsObject", recordsObject);
             } else {
                 throw new UnsupportedOperationException(RecordsObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
